The click listener for the favorites activity maps thirty button positions through one long switch on the position. The number each position opens appears only as a literal inside a call, so nothing except a click can tell what a position leads to. Position 29 has no case of its own and is hidden in the default. The mapping from position to number should be readable in one place, and the code should be able to ask which number a position opens and whether it is a store page or an entry. Every click must behave exactly as it does now.

Today onClick is a single switch on the index fixed in the constructor. Cases 0 and 2 to 5 call openEntry with the pairs for 97, 98, 99, 100 and 10. Cases 1 and 12 call openStorePage with a string read from the other_app2 or other_app3 resource. Every other case from 6 to 28 calls openItem. The default calls openItem with item17 and 17, and that default covers position 29 as well as any index outside 0 to 28.

The file header already names the rule that holds the switch together: in each openEntry and openItem case, the number passed equals the fields' suffix. Nothing in the code enforces that rule. The case label is a position and the number is a literal inside the call. Each case therefore ties three things together by hand: the position, the fields and the number. The order of the numbers has to be rebuilt from inline comments such as "Position 18 drops to item11". Nothing outside onClick can find out what a position opens.

I want the position-to-number mapping as a single table in position order, ten numbers per row. The switch then runs on the number rather than on the position. Each case label is then the same value as the fields' suffix and the argument passed, and a reader can check the header's rule at a glance on every case. The two store positions hold 0 in the table. They never reach the switch because they are handled before it.

The code itself suggests an obvious alternative: a table of field references, or a table of deferred calls. That does not work here. The activity creates these listeners while it assigns the fields. For example, item12 is assigned from icon(12, new FavoriteMarketClick(this, 24)), so item12 is still unset when the listener is built. The fields have to be read when the click happens, as they are now. A table of plain numbers, with field access left inside the switch, keeps that timing. It also avoids any guess about the declared types of the item and entry fields, which this class never names.

Beside the table I add small static lookups. The first folds an index onto 0 to 29. The others return the number a position opens, whether it is a store page, and whether it is an entry, along with a public count of positions. The fold encodes the current default behaviour explicitly. Every index below 0 or above 29 behaves like position 29, which opens item17 with 17. I deliberately do not throw for such indexes. Today they work, and a caller that passes one must keep getting item17. The query methods use the same fold, so they agree with what a click does.

The store pages keep their current behaviour. getString is still called on every click, now with a resource id chosen by position: other_app2 for position 1 and other_app3 for position 12. The value therefore still follows the current configuration. I keep the comment that explains this and move it to the new branch. After the store page opens, onClick returns, so a store position never falls into the number switch.

Number 10 belongs to an entry, and numbers 11 to 16 belong to items. The entry numbers are 97 to 100 and 10. The item numbers are 1, 11 to 17 and 101 to 115. No number is both an entry and an item, so one switch on the number can hold both kinds without a clash. The entry query tests exactly those five entry numbers. It reads the number from the table and does not keep a second list of positions, so the two cannot drift apart.

The last case carries both the label 17 and default. The table yields no number outside the cases except the 0 at the two store positions, which never reach the switch, but keeping the default on the same branch means an unexpected value still ends at item17, as today. I rewrite the comment there to say that 17 is what position 29 and every out-of-range index open. The old comments that explained position runs now describe the wrong axis, so I replace them with one comment above the switch about which numbers take which call.

Here is one example. Index 24 today hits case 24 and calls openItem(item12, 12). Under the new lines, numberAt(24) reads the third row of the table, whose fifth value is 12. The switch reaches case 12 and makes the same call with the same field. Index 12 today hits the braced case 12 and opens the other_app3 page. Under the new lines, opensStorePage(12) is true, storePageResource(12) gives R.string.other_app3, and the same page opens before the switch is reached.

A second example is an index outside the range, such as 40 or -1. Today either value falls to the default and calls openItem(item17, 17). Under the new lines, the fold maps both to 29, the table gives 17, and the case labelled 17 and default makes the same call. numberAt(40) now also reports 17 without a click, and opensStorePage(40) and opensEntry(40) are both false.

Callers are unaffected. The constructor signature and the public fields index and activity stay as they are. The calls the activity makes still pass positions 0 to 28 through the same constructor, and each still reaches the same method with the same arguments. The activity's buttons for the two store apps still pass 1 and 12. The header comment no longer matches how the case is chosen, so I rewrite its last sentences to describe the table, the switch on the number, the fold for outside indexes and the new lookups.

A test should check the table against the behaviour that was written out before. That means numberAt for each of the thirty positions, with 97, 98, 99, 100, 10, 1 and 101 to 105 in the first part. It should check that opensStorePage is true only for 1 and 12, and that opensEntry is true exactly for 0 and 2 to 5. It should also check that -1, 30 and a large index all report 17 and are neither store pages nor entries. A click test with a stubbed activity would pin down that position 29 and an out-of-range position both end in openItem with 17.

The table holds thirty values. A miscounted row would shift every later position, so I lay it out in rows of ten to make the position of each value easy to check by eye. The count constant and the array length must agree. The fold uses the constant, and a mismatch would otherwise show up as an index out of bounds on a real click.

@@ -2,8 +2,9 @@
  * Maps thirty button positions of the favorites activity to three kinds of call. These are
  * openEntry with an entry pair and its number, openItem with an item field and its number, or
  * openStorePage with a value read from a string resource. The index fixed at construction selects
- * the case. Positions 0 to 28 have their own case, and all others fall to the default. In each
- * openEntry and openItem case, the number passed equals the fields' suffix.
+ * the case through a table of numbers, and the switch then runs on that number, so each case label
+ * equals both the number passed and the fields' suffix. Indexes outside 0 to 29 behave like
+ * position 29. The static lookups tell without a click what a position opens.
  */
 package app.favorite;
 
@@ -13,6 +14,19 @@
 import net.mediacode.essamsasa.R;
 
 public final class FavoriteMarketClick implements View.OnClickListener {
+    /** Number of button positions the favorites activity wires to this listener. */
+    public static final int POSITION_COUNT = 30;
+
+    /*
+     * Number opened by each position, ten positions per row. The store page positions 1 and 12
+     * hold 0 because they open no numbered entry or item.
+     */
+    private static final int[] NUMBERS = {
+        97, 0, 98, 99, 100, 10, 1, 101, 102, 103,
+        104, 105, 0, 106, 107, 108, 109, 110, 11, 111,
+        112, 113, 114, 115, 12, 13, 14, 15, 16, 17
+    };
+
     public final int index;
     public final Act_Favorite activity;
 
@@ -21,110 +35,127 @@
         this.activity = activity;
     }
 
+    // Every index outside 0 to 29 behaves like position 29, which opens item17.
+    private static int normalize(int position) {
+        return position >= 0 && position < POSITION_COUNT ? position : POSITION_COUNT - 1;
+    }
+
+    /** Returns the entry or item number a position opens, or 0 for a store page position. */
+    public static int numberAt(int position) {
+        return NUMBERS[normalize(position)];
+    }
+
+    /** Returns whether a position opens a store page. */
+    public static boolean opensStorePage(int position) {
+        int normalized = normalize(position);
+        return normalized == 1 || normalized == 12;
+    }
+
+    /** Returns whether a position opens an entry pair rather than an item. */
+    public static boolean opensEntry(int position) {
+        int number = numberAt(position);
+        return number == 10 || (number >= 97 && number <= 100);
+    }
+
+    private static int storePageResource(int position) {
+        return normalize(position) == 1 ? R.string.other_app2 : R.string.other_app3;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Positions 0 and 2 to 5 use openEntry with pairs 97 to 100 and then 10. Position 1 breaks
-        // that run with a store page.
-        switch (index) {
-            case 0:
+        if (opensStorePage(index)) {
+            // getString is called on each click, so the value follows the current resources
+            // and configuration.
+            activity.openStorePage(activity.getString(storePageResource(index)));
+            return;
+        }
+        // The switch runs on the number the position opens, not on the position. Numbers 97 to 100
+        // and 10 use openEntry; every other number uses openItem.
+        switch (numberAt(index)) {
+            case 97:
                 activity.openEntry(activity.entryFirst97, activity.entrySecond97, 97);
                 break;
-            case 1: {
-                // getString is called on each click, so the value follows the current resources
-                // and configuration.
-                activity.openStorePage(activity.getString(R.string.other_app2));
-                break;
-            }
-            case 2:
+            case 98:
                 activity.openEntry(activity.entryFirst98, activity.entrySecond98, 98);
                 break;
-            case 3:
+            case 99:
                 activity.openEntry(activity.entryFirst99, activity.entrySecond99, 99);
                 break;
-            case 4:
+            case 100:
                 activity.openEntry(activity.entryFirst100, activity.entrySecond100, 100);
                 break;
-            case 5:
+            case 10:
                 activity.openEntry(activity.entryFirst10, activity.entrySecond10, 10);
                 break;
-            case 6:
-                // From position 6 on, openItem takes over: item1, then items 101 to 105 at
-                // positions 7 to 11.
+            case 1:
                 activity.openItem(activity.item1, 1);
                 break;
-            case 7:
+            case 101:
                 activity.openItem(activity.item101, 101);
                 break;
-            case 8:
+            case 102:
                 activity.openItem(activity.item102, 102);
                 break;
-            case 9:
+            case 103:
                 activity.openItem(activity.item103, 103);
                 break;
-            case 10:
+            case 104:
                 activity.openItem(activity.item104, 104);
                 break;
-            case 11:
+            case 105:
                 activity.openItem(activity.item105, 105);
                 break;
-            case 12: {
-                // Position 12 is the second store page, using the other_app3 string.
-                activity.openStorePage(activity.getString(R.string.other_app3));
-                break;
-            }
-            case 13:
-                // Positions 13 to 17 continue with items 106 to 110.
+            case 106:
                 activity.openItem(activity.item106, 106);
                 break;
-            case 14:
+            case 107:
                 activity.openItem(activity.item107, 107);
                 break;
-            case 15:
+            case 108:
                 activity.openItem(activity.item108, 108);
                 break;
-            case 16:
+            case 109:
                 activity.openItem(activity.item109, 109);
                 break;
-            case 17:
+            case 110:
                 activity.openItem(activity.item110, 110);
                 break;
-            case 18:
-                // Position 18 drops to item11, between 110 and 111. Positions 24 to 28 then go to
-                // items 12 to 16.
+            case 11:
                 activity.openItem(activity.item11, 11);
                 break;
-            case 19:
+            case 111:
                 activity.openItem(activity.item111, 111);
                 break;
-            case 20:
+            case 112:
                 activity.openItem(activity.item112, 112);
                 break;
-            case 21:
+            case 113:
                 activity.openItem(activity.item113, 113);
                 break;
-            case 22:
+            case 114:
                 activity.openItem(activity.item114, 114);
                 break;
-            case 23:
+            case 115:
                 activity.openItem(activity.item115, 115);
                 break;
-            case 24:
+            case 12:
                 activity.openItem(activity.item12, 12);
                 break;
-            case 25:
+            case 13:
                 activity.openItem(activity.item13, 13);
                 break;
-            case 26:
+            case 14:
                 activity.openItem(activity.item14, 14);
                 break;
-            case 27:
+            case 15:
                 activity.openItem(activity.item15, 15);
                 break;
-            case 28:
+            case 16:
                 activity.openItem(activity.item16, 16);
                 break;
+            case 17:
             default:
-                // Position 29 and every index outside 0 to 28 open item17.
+                // 17 is what position 29 and every index outside 0 to 29 open.
                 activity.openItem(activity.item17, 17);
                 break;
         }
